Paging through a category's files goes wrong as soon as it is more than one plain request after another. Loading more after a search or sort silently falls back to the default order and no keyword. A late answer for a category the user has left still lands in the list, and overlapping loads make later pages get skipped. Deleting or renaming only touches the newest page. Further loads should continue the same listing, different arguments should start at page one, outdated or repeated answers should be ignored, and delete and rename should reach every loaded page. Refresh defaults stay.

The paging state today is two loose integers, pageIndex and lastCategoryId. A load without a categoryId falls back to the last category, so the class already intends that a bare non-refresh call means "carry on with what I was looking at". That intention stops at the category: theOrder defaults to 1 and keyword to an empty string on every call, refresh or not.

Take a search in category 3 with order 2 and keyword "report". The refresh asks for (3, 1, 2, "report") and pageIndex becomes 2. A following loadUserFileList(false) asks for (3, 2, 1, ""), which is the second page of the unfiltered category in another order. With the new lines the same call asks for (3, 2, 2, "report").

The second problem is timing. The response is assigned to userFileList.value whatever has happened since the request went out, and pageIndex is incremented just as blindly. Suppose category 3 has page 4 in flight and a refresh of category 7 starts. pageIndex goes to 1, then the old answer publishes category 3 files and moves pageIndex to 2, then category 7 answers and moves it to 3. The next load asks for page 3 of category 7, and page 2 is never fetched.

Two quick non-refresh calls do similar damage without any category change. Both read pageIndex 2 before either answer is back, both publish page 2, and the counter ends at 4. The list receives page 2 twice and page 3 not at all.

I could keep the integers and add one for the order, a string for the keyword and a generation counter. That leaves five fields that must always be reset together, which is the kind of arrangement that caused this. I prefer one small object, FileListing, holding the category, order, keyword and its own nextPage. A new listing is a new object, so resetting the page number cannot be forgotten, and object identity tells me whether an answer still belongs to the current listing.

Cancelling the earlier request is the other obvious route. It would need a handle on the running coroutine, and rxHttpRequest is used here only as a statement, so I do not want to assume what it returns. Cancellation might also surface as an error through the helper's handling. Comparing on arrival needs nothing from the helper: publishPage returns early unless the source is still the current listing and the page is still the one that listing expects.

That second comparison settles the duplicate case without a loading flag. Both calls ask for page 2, the first answer moves nextPage to 3, and the second fails the check and is dropped. A flag would have to be cleared on failure as well, and forgetting that once would block paging for good. With the comparison, a failed request leaves nextPage where it was and the next call simply retries that page.

The defaults need care because callers rely on them. A refresh that omits theOrder and keyword must still get 1 and an empty string, so listingFor hands back a fresh FileListing for a refresh and the parameter defaults read from it. Only a non-refresh call for the same category reads its default order and keyword from the running listing. The parameter types and their order stay as they are, so existing calls still compile. TwoFragment is built on this view model, and I still have to check which arguments it passes when it loads more.

A non-refresh call whose category, order or keyword differs from the running listing is the one case where an explicit argument behaves differently. Today it asks for whatever page the old listing had reached, say page 4 of a category never opened, which makes no sense. It now begins at page 1. When the category differs, the omitted order and keyword go back to their defaults as well, so a search term does not leak into another category. isRefreshRequest still carries exactly what the caller passed.

The third problem is in deleteFile and renameFile. Both look only in userFileList.value, and each load replaces that value with the newest page. With pages 1 and 2 loaded, deleting a file from page 1 scans page 2, finds nothing, and still posts its key on operationResult. Anything that redraws from the cached data at that point probably keeps showing the deleted file, and a rename has the same hole.

So I keep the published pages in loadedPages and let both operations walk all of them. Merging everything into one list and publishing that would be simpler to search, but userFileList would then deliver accumulated content where observers get a single page today, and an observer that appends would show files twice. The live data therefore keeps carrying one response per load. Within each page, delete still removes at most one entry, the last match, and rename still updates every match and keeps the extension.

When to empty loadedPages matters. Clearing it as soon as a refresh starts would be wrong, because if that refresh fails the old files remain the latest published data and delete could no longer reach them. I clear it in publishPage only when page 1 is accepted, so the kept pages change together with what observers receive. If a screen puts entries of several pages into one of these lists, the same object may be renamed twice, which is harmless: "new.docx" renamed to "new" again is still "new.docx".

Advancing nextPage before assigning userFileList.value is deliberate too. Observers can run during that assignment, and one that immediately asks for more should find the page number already moved on. Today the increment comes after the assignment, so such a call could request the same page again. One limit remains: a deletion probably shifts the server's page boundaries by one file, and I leave that alone because compensating would mean guessing how the server pages.

Tests should pin the arguments and the published values with a controllable API. Search then load more must repeat the order and keyword with page 2; a plain refresh afterwards must go back to order 1 and no keyword; a late answer for the previous category must publish nothing and leave the next request at page 2. Two overlapping loads must publish once and continue with page 3. Finally, deleting and renaming a page 1 file after page 2 has loaded must change the page 1 response, including after a failed refresh.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a categorized file list: it loads the categories, then pages through one
- * category's files, and downloads, deletes or renames files. The pageIndex and lastCategoryId
- * fields persist between calls, so later loads continue the same category and page sequence.
+ * category's files, and downloads, deletes or renames files. The listing field persists between
+ * calls, so later loads continue the same category, order, keyword and page sequence, and answers
+ * that no longer belong to that listing are dropped.
  * Loading categories starts a refresh of the first category's files. Delete and rename call the
- * API first and then edit the cached page inside userFileList in place, and a string key posted on
+ * API first and then edit the pages kept in loadedPages in place, and a string key posted on
  * operationResult reports which operation finished.
  */
 package cn.solvevo.office.ui.viewmodel
@@ -27,17 +28,21 @@
 
 class TwoFragmentViewModel : BaseViewModel() {
     val categoryList = UnPeekLiveData.Builder<List<CategoryListData>>().create()
+    /**
+     * Holds the latest page only; the pages published before it stay in loadedPages.
+     */
     val userFileList = UnPeekLiveData.Builder<ApiEncryptPageResponse<UserFileListData>>().create()
     /**
-     * Next page to request: it is reset to 1 on refresh and advanced only after a fetch returns,
-     * so a refresh loads page 1 and the next non-refresh call loads page 2.
+     * Listing that non-refresh loads continue. It is replaced when a refresh, or a load with
+     * another category, order or keyword, starts a new one.
      */
-    private var pageIndex = 1
+    private var listing = FileListing(1)
     /**
-     * Default category for loadUserFileList, so loading more pages without a categoryId stays in
-     * the last requested category.
+     * Published pages, oldest first, so delete and rename also reach files of earlier pages.
+     * Cleared only when page 1 of a listing arrives: after a failed refresh the old pages are
+     * still the published ones and must stay editable.
      */
-    private var lastCategoryId = 1
+    private val loadedPages = mutableListOf<ApiEncryptPageResponse<UserFileListData>>()
     val operationResult = MutableResult<String>()
 
     /**
@@ -82,30 +87,70 @@
     }
 
     /**
+     * One category, order and keyword being paged through. Every new listing is a new object, so
+     * an answer can be matched to its listing by identity.
+     */
+    private class FileListing(val categoryId: Int, val theOrder: Int = 1, val keyword: String = "") {
+        /**
+         * Next page to request: advanced only when that page has been published.
+         */
+        var nextPage = 1
+    }
+
+    /**
+     * Returns the running listing when a load can continue it, otherwise a new listing of the
+     * category with the default order and no keyword.
+     */
+    private fun listingFor(isRefresh: Boolean, categoryId: Int): FileListing {
+        return if (!isRefresh && categoryId == listing.categoryId) listing else FileListing(categoryId)
+    }
+
+    /**
      * 获取UserFileList
+     *
+     * 非刷新时继续当前列表的下一页；分类、排序或关键字与当前列表不同时，从第一页重新开始
      *
      * @param isRefresh 是否刷新
      * @param categoryId 分类ID
-     * @param theOrder 排序方式
-     * @param keyword 搜索关键字
+     * @param theOrder 排序方式，加载更多时默认沿用当前列表的排序
+     * @param keyword 搜索关键字，加载更多时默认沿用当前列表的关键字
      */
-    fun loadUserFileList(isRefresh: Boolean, categoryId: Int = lastCategoryId, theOrder: Int = 1, keyword: String = "") {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+    fun loadUserFileList(
+        isRefresh: Boolean,
+        categoryId: Int = listing.categoryId,
+        theOrder: Int = listingFor(isRefresh, categoryId).theOrder,
+        keyword: String = listingFor(isRefresh, categoryId).keyword
+    ) {
+        val base = listingFor(isRefresh, categoryId)
+        val current = if (base.theOrder == theOrder && base.keyword == keyword) base else FileListing(categoryId, theOrder, keyword)
         // Stored before the request runs, so it changes even if the request fails.
-        lastCategoryId = categoryId
+        listing = current
         rxHttpRequest {
             onRequest = {
-                userFileList.value = OfficeApi.getUserFileList(categoryId, pageIndex, theOrder, keyword).await()
-                pageIndex++
+                // Read before waiting, so the answer can be matched to the page it was asked for.
+                val page = current.nextPage
+                val response = OfficeApi.getUserFileList(current.categoryId, page, current.theOrder, current.keyword).await()
+                publishPage(current, page, response)
             }
             isRefreshRequest = isRefresh
         }
     }
 
     /**
-     * 删除文件
+     * Publishes a fetched page, unless another listing has started since the request or an
+     * overlapping load has already published the same page.
+     */
+    private fun publishPage(source: FileListing, page: Int, response: ApiEncryptPageResponse<UserFileListData>) {
+        if (source !== listing || page != source.nextPage) return
+        if (page == 1) loadedPages.clear()
+        loadedPages.add(response)
+        // Advanced before publishing, so an observer that loads more at once gets the next page.
+        source.nextPage = page + 1
+        userFileList.value = response
+    }
+
+    /**
+     * 删除文件，并从所有已加载的页中移除
      *
      * @param fileId 文件ID
      */
@@ -114,13 +159,12 @@
             onRequest = {
                 OfficeApi.deleteUserFile(fileId).await()
                 //上一步执行成功后再执行下一步：删除本地文件列表里对应文件的显示数据
-                if (userFileList.value?.encryptData != null) {
-                    // Scans from the end and stops at the first match, so at most one entry is
-                    // removed; the list is mutated without posting a new value to userFileList.
-                    for (i in (userFileList.value!!.encryptData!!.size - 1) downTo 0) if (userFileList.value!!.encryptData!!.get(i).id.equals(fileId)) {
-                        userFileList.value!!.encryptData!!.removeAt(i)
-                        break
-                    }
+                for (page in loadedPages) {
+                    val files = page.encryptData ?: continue
+                    // Only the last match is taken, so at most one entry per page is removed; the
+                    // lists are mutated without posting a new value to userFileList.
+                    val index = files.indexOfLast { it.id.equals(fileId) }
+                    if (index >= 0) files.removeAt(index)
                 }
                 operationResult.postValue("api/office/delUserFileById")
             }
@@ -128,7 +172,7 @@
     }
 
     /**
-     * 重命名
+     * 重命名，并更新所有已加载的页
      *
      * @param fileId 文件ID
      * @param newFileName 新文件名（不含后缀）
@@ -137,9 +181,10 @@
         rxHttpRequest {
             onRequest = {
                 OfficeApi.renameFileById(fileId, newFileName).await()
-                if (userFileList.value?.encryptData != null) {
+                for (page in loadedPages) {
+                    val files = page.encryptData ?: continue
                     // Every entry with a matching id is renamed.
-                    for (datum in userFileList.value!!.encryptData!!) {
+                    for (datum in files) {
                         if (datum.id.equals(fileId)) {
                             //保留原文件的后缀名
                             if (datum.name.isNotEmpty()) datum.name = newFileName + '.' + FileUtils.getFileExtension(datum.name)
